MultiStateView decides whether the message is shown and which text it carries in two separate checks on the state. onFinishInflate also adds the state views itself just before setViewState adds them again. Each state's message should be defined in one place, and the view setup should happen once.

Today setViewState sets the message view's visibility with one ternary, which is true for the empty and error states. A second ternary then picks the text, testing the error state again. Whether a state shows a message, and which message, is split across two conditions that have to be kept in step. A new message state would need both changed. The text is also overwritten with "暂无数据" for loading, content and unknown states, where the message is hidden anyway. Separately, onFinishInflate calls ensureStateViews and then setViewState, which begins by calling ensureStateViews again. The first call does nothing that the second does not.

I want a switch on the state in which each message state names its text once. A small private helper, showMessage, sets that text and makes the view visible. The default branch hides the message, and that covers content, loading and any unknown number alike. I prefer this to adding an isError boolean. A boolean would remove the repeated comparison but would still spread one decision over two statements. In onFinishInflate I drop the extra ensureStateViews call and let setViewState do the setup. I also reword the comments in both places so they no longer talk about the views being added "too".

For example, setViewState(VIEW_STATE_ERROR) shows the message with "加载失败，点击重试" both before and after the change. setViewState(3), the loading state, hides the message both times. Today it also sets the hidden text to "暂无数据"; afterwards the text stays as it was. Nothing can see this, because the view is hidden and private, and the next empty or error state sets its own text. setViewState(7) still hides the content, spinner and message.

The loop over content children and the spinner line stay as they are. The retry click handler still checks only viewState and that a listener is set, so the error-to-retry flow the player fragment relies on works as before. A test should pin down the message visibility and text for each of the four constants and for an out-of-range value. It should also check that after inflation the two state views are present exactly once and sit above the XML children.

@@ -51,9 +51,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Adding the state views after inflation places them after, and so above, the XML
-        // children; the state is then applied so that the children's visibility matches it.
-        ensureStateViews();
+        // setViewState adds the state views when they are missing; calling it after inflation
+        // places them after, and so above, the XML children, and makes the children's visibility
+        // match the state.
         setViewState(viewState);
     }
 
@@ -68,7 +68,7 @@
 
     public void setViewState(int state) {
         // setViewState can run before onFinishInflate, for example on a view built in code, so the
-        // state views are added here too; the parent check keeps them from being added twice.
+        // state views are added here; the parent check keeps them from being added twice.
         ensureStateViews();
         viewState = state;
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,8 +83,22 @@
         loadingView.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
         // A state number other than the four constants hides the content, the spinner and the
         // message alike, so nothing shows.
-        messageView.setVisibility(state == VIEW_STATE_EMPTY || state == VIEW_STATE_ERROR ? VISIBLE : GONE);
-        messageView.setText(state == VIEW_STATE_ERROR ? "加载失败，点击重试" : "暂无数据");
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                showMessage("加载失败，点击重试");
+                break;
+            case VIEW_STATE_EMPTY:
+                showMessage("暂无数据");
+                break;
+            default:
+                messageView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        messageView.setText(text);
+        messageView.setVisibility(VISIBLE);
     }
 
     public int getViewState() {
